An image load session keeps its timing in one public number, `updateTime`, with nothing to say that a negative value means a running load and a positive one a finished load. Callers do the sign check and the addition themselves, so ending a load twice corrupts the reported time.

The session should handle this itself: start a load, end it with its result, drop it, and say whether it is running and how long it has taken. A repeated start or end must change nothing, a new start must discard the old result, unusable clock readings must be refused at the start, and a reported time must never be negative. Code that uses `updateTime` and `payload` directly must keep working.

The session exposes `updateTime` as a bare `public long` next to `payload`, and neither carries a word of explanation. The name suggests a timestamp, but the program uses it for two things. The loaders store the negated elapsed-realtime reading when a load starts, and add a later reading to it when the load ends, which turns the same field into a duration. The sign is the only sign of which phase the load is in.

That encoding is compact, and it works as long as every caller follows it exactly. The trouble is that the rule lives with the callers and not with the session that owns the number. Take a load that starts at 5000 and ends at 5320. The field goes from -5000 to 320, which is right. If a second completion path then adds 5400 without checking the sign first, the field becomes 5720, and the session reports a load time that never happened. Nothing in the present declaration prevents that or even warns about it.

I want the session to own the transitions. `beginLoad` takes a clock reading and stores it negated, `finishLoad` turns it into a duration and stores the payload, and `abandonLoad` returns the field to zero. `isLoadRunning` is the sign check under a proper name, and `getLoadTime` gives the time for either phase. With the same numbers, `beginLoad(5000)` leaves -5000 and `finishLoad(5320, bytes)` leaves 320. A second `finishLoad(5400, other)` returns false, so both the 320 and the first payload stay.

The tidier design would be two fields, a start time and a duration, plus an explicit state. I decide against it because the loaders read and write `updateTime` directly, including comparing it with zero and passing it on as the cost of the load. A separate state would drift from the field as soon as one of them wrote to it. Keeping the signed number as the only state means a load started by direct assignment can still be ended through `finishLoad`, and the reverse, so callers can move over one at a time. The comment on the field now spells the encoding out.

The clock is passed in rather than read inside the session. The callers already take their readings from the platform's elapsed-realtime clock, and a session that picked its own clock could end up subtracting values from two different ones. A parameter also lets a plain unit test choose the numbers without a device. The price is that the caller must use the same clock for the start and the end, so the comment on `beginLoad` says so.

Zero needs care. Negating a reading of 0 gives 0, which is also the value of an idle session, so such a load would never count as running. A negative reading is worse, because its negation looks like a finished load. `beginLoad` therefore throws an `IllegalArgumentException` for anything that is not positive. A real elapsed-realtime reading on a booted device is positive, so this only catches a programming mistake, and it does so where the mistake is made.

The end of a load has the opposite problem. If two threads take their readings before either gets into the session, the end can come out slightly before the start. With a start of 5000 and an end of 4990, plain addition leaves -10, and the sign then claims that the load is still running. `getLoadTime` clamps a running load at zero, and `finishLoad` stores that clamped value, so the same input gives 0 and the load counts as finished. A load that takes no measurable time therefore has the same `updateTime` as an idle session. The true return from `finishLoad` is what tells the two apart, and I accept that in exchange for keeping the field compatible.

Starting again after a finished load is allowed, and it clears `payload`, since otherwise the session would offer the previous result while the new load runs. Starting while a load is running returns false and leaves the start time alone. A failed load can be ended with a null payload and keeps its time. `abandonLoad` is for a load that should leave no time at all, for instance before trying another source, which is why it sits beside `setSource`. It does not identify loads, so a late completion from an abandoned one could end its successor. Its comment puts that duty on the caller, since telling loads apart would need a token that the single number has no room for.

All five methods synchronize on the session, so checking the state and changing it happen as one step, and two competing calls to `finishLoad` cannot both succeed. This does not protect code that still assigns the public fields directly. That code keeps exactly the behaviour it has now, and moving the loaders over is separate work.

Tests should pin down the 5000 to 5320 case, including the refused second finish and the payload it leaves in place. They should also cover the clamped 4990 end, the exception for 0, a refused second start, a restart that clears the payload, and an abandoned load that reads as idle. One more case should assign `updateTime = -5000` directly and then call `finishLoad(5320, bytes)`, because that mix is what the compatibility of the field rests on.

@@ -1,7 +1,8 @@
 /*
  * Image request session that merges several holders of CachedImageRequest and records sticky flags
  * and the latest URL-to-local-path mapper from each holder it accepts. An ImageSource3 set through
- * setSource takes the place of the request URL when the display URL is read.
+ * setSource takes the place of the request URL when the display URL is read. The session also times
+ * its load through beginLoad, finishLoad and abandonLoad, on the clock that the caller reads.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
   public boolean ready;
   public boolean progressive2;
   public boolean animated;
+  /**
+   * Timing of the load in milliseconds. Negative while a load runs, when it is the negated start
+   * time; otherwise the time the last load took, or zero if there was none.
+   */
   public long updateTime;
+  /** Result of the last finished load, or null if it gave none. */
   public Object payload;
   public UrlToLocalPathMapper localPathMapper;
 
@@ -34,6 +40,36 @@
       this.progressive2 = false;
       this.animated = false;
     }
+  }
+
+  /**
+   * Starts timing a load and drops the payload of the one before. The reading must be positive and
+   * come from the same clock as the one later given to finishLoad. Returns false and changes
+   * nothing while a load is running.
+   */
+  public synchronized boolean beginLoad(long now) {
+    if (now <= 0) {
+      throw new IllegalArgumentException("Clock reading must be positive: " + now);
+    }
+    if (this.isLoadRunning()) {
+      return false;
+    }
+    this.updateTime = -now;
+    this.payload = null;
+    return true;
+  }
+
+  /**
+   * Ends the running load and keeps its time and payload; a failed load passes null. Returns false
+   * and changes nothing when no load is running, so only the first of several calls counts.
+   */
+  public synchronized boolean finishLoad(long now, Object payload) {
+    if (!this.isLoadRunning()) {
+      return false;
+    }
+    this.updateTime = this.getLoadTime(now);
+    this.payload = payload;
+    return true;
   }
 
   /**
@@ -72,6 +108,16 @@
     return this.source;
   }
 
+  public synchronized boolean isLoadRunning() {
+    return this.updateTime < 0;
+  }
+
+  /** Time the running load has taken up to now, or else the time the last load took. */
+  public synchronized long getLoadTime(long now) {
+    // A reading taken before the start must not leave a negative time, which means running.
+    return this.isLoadRunning() ? Math.max(0, this.updateTime + now) : this.updateTime;
+  }
+
   public String getDisplayUrl() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5722298)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5722298);
@@ -89,4 +135,16 @@
     this.source = source;
   }
 
+  /**
+   * Forgets the running load without keeping a time, so that another can begin. The caller must see
+   * to it that the abandoned load no longer calls finishLoad. Returns false if none is running.
+   */
+  public synchronized boolean abandonLoad() {
+    if (!this.isLoadRunning()) {
+      return false;
+    }
+    this.updateTime = 0;
+    return true;
+  }
+
 }
